Today the only way to learn the frame this layout ends up with is to subclass it and override onSetFrame. That hook also runs before the frame is applied, sees only the corrected rectangle, and never learns whether anything changed. Code that builds one of these layouts, for example to place a launcher cell, often only wants to follow its bounds. Such code should be able to register an observer that is told, after each frame is set, which bounds are now in effect and whether they changed. Nothing should change when no observer is registered.

The frame path is fixed today. setFrame asks correctFrame for a rectangle and passes that rectangle to onSetFrame. Then either overrideSetFrame is true and the raw, uncorrected coordinates go to doSetFrame, or the corrected rectangle goes to the platform setFrame. The default branch returns the platform's changed flag directly, and the overrideSetFrame branch returns whatever doSetFrame returns. The only observation point is onSetFrame, and that is a protected hook reached by subclassing.

onSetFrame has three limits for an outside observer. It runs before the frame is applied, so the view's own bounds at that moment are still the old ones. It receives the corrected rectangle even on the overrideSetFrame branch, where the raw coordinates are what actually go on. And it never hears the boolean that says whether the frame changed. Code that creates a layout inline, as the launcher example does with an anonymous subclass, has to subclass just to watch the bounds, and even then it gets a value that may not match what the view ends up holding.

I want a small listener that can be set from outside and is called after the frame has been applied. It should get the view, the four bounds, and the changed flag. The key choice is where the bounds come from. I could forward the corrected rectangle, as onSetFrame does, but that is wrong on the overrideSetFrame branch. I could forward the raw arguments, but that is wrong on the default branch whenever correctFrame shifts anything, as the test's ShiftedFrame does. Reading getLeft, getTop, getRight and getBottom back from the view after the set is right on both branches. It is also right if a doSetFrame override chooses some third rectangle. So the listener reports what is actually in effect.

The changed flag is passed through untouched, and setFrame still returns exactly what it returns today. I route both return statements through one private helper. The helper reads the listener field into a local, calls it if it is set, and gives back the flag it received. The rest of the body stays as it is: correctFrame and onSetFrame still run first and in the same order, and the branch choice is the same. With no listener set, the helper only returns its argument, so existing subclasses and callers see no difference.

I notify on every call, not only when changed is true. A listener that cares only about real changes can filter on the flag. One that wants to know that layout happened at all, for example to re-sync something after a relayout with the same bounds, would have no way to find out if I filtered for it. The interface documentation says that this fires on every setFrame.

For re-entrancy, take a subclass that turns on overrideSetFrame and implements doSetFrame by calling superSetFrame. superSetFrame goes straight to the platform, so the listener is not called inside it. The outer dispatch then fires once, after doSetFrame returns, with the bounds it applied. If a subclass turns on overrideSetFrame without overriding doSetFrame, the default doSetFrame calls setFrame again. That recursion exists today and is unrelated to this change, so I leave it alone. Calls made directly to superSetFrame from outside skip every hook. I extend the comment on setFrame so that it says the listener is skipped too, and I update the class comment so that it mentions the listener step in the sequence it describes.

I also add a getter next to the setter. A caller that wraps an existing listener can then read it back first, and passing null removes the listener. The listener is a nested public interface on the class so that it is found together with the layout. Its method takes the layout itself as its first argument, so one listener instance can serve several cells.

Here is a concrete example. Lay out a plain LauncherFrameLayout at (0,0,100,50). Today correctFrame returns the same rectangle and onSetFrame sees (0,0,100,50). The platform setFrame returns true on the first pass, and that is all anyone can learn without subclassing. With the change, a registered listener also receives (0,0,100,50) and true. A second layout pass at the same bounds gives it (0,0,100,50) and false. For a subclass whose correctFrame shifts the rectangle, the listener receives the shifted bounds and not the arguments passed to layout, because it reads them from the view.

A test should check several things. Setting a listener and calling layout delivers the applied bounds and a changed flag that matches the return value. A repeated layout at the same bounds reports false. A correctFrame override is reflected in the reported bounds. A direct superSetFrame call does not notify. Clearing the listener with null stops notifications. The existing tests that override correctFrame and onSetFrame should pass unchanged, since those hooks run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout base class that routes frame setting and touch hit-testing through protected
  * hooks, so subclasses can adjust them. Setting a frame goes through correctFrame, then
- * onSetFrame, then either doSetFrame or the platform setFrame. The layout also reports that it is
- * never inside a scrolling container.
+ * onSetFrame, then either doSetFrame or the platform setFrame, after which an optional
+ * OnFrameSetListener hears the bounds now in effect. The layout also reports that it is never
+ * inside a scrolling container.
  */
 package com.miui.launcher.views;
 
@@ -15,6 +16,20 @@
 
 public class LauncherFrameLayout extends FrameLayout {
     protected Context mContext;
+    private OnFrameSetListener mOnFrameSetListener;
+
+    /**
+     * Observes the frame this layout ends up with, for callers that want to follow its bounds
+     * without subclassing.
+     */
+    public interface OnFrameSetListener {
+        /**
+         * Called after every setFrame, once the frame is applied. The bounds are read back from
+         * the view, so they are the ones in effect on either path. changed is the value setFrame
+         * returns.
+         */
+        void onFrameSet(LauncherFrameLayout view, int left, int top, int right, int bottom, boolean changed);
+    }
 
     public LauncherFrameLayout(Context context) {
         super(context);
@@ -29,6 +44,17 @@
     public LauncherFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about each applied frame. Pass null to remove it.
+     */
+    public void setOnFrameSetListener(OnFrameSetListener listener) {
+        mOnFrameSetListener = listener;
+    }
+
+    public OnFrameSetListener getOnFrameSetListener() {
+        return mOnFrameSetListener;
     }
 
     protected boolean overrideSetFrame() {
@@ -49,16 +75,27 @@
     /**
      * The corrected rectangle goes to onSetFrame and to the platform. When overrideSetFrame
      * returns true, the raw, uncorrected coordinates go to doSetFrame instead, which is meant to
-     * be overridden. Calling superSetFrame bypasses every hook.
+     * be overridden. On both paths the OnFrameSetListener, if set, is called afterwards with the
+     * bounds in effect and the returned changed flag. Calling superSetFrame bypasses every hook,
+     * the listener included.
      */
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
         Rect correctFrame = correctFrame(left, top, right, bottom);
         onSetFrame(correctFrame.left, correctFrame.top, correctFrame.right, correctFrame.bottom);
         if (overrideSetFrame()) {
-            return doSetFrame(left, top, right, bottom);
+            return dispatchFrameSet(doSetFrame(left, top, right, bottom));
         }
-        return super.setFrame(correctFrame.left, correctFrame.top, correctFrame.right, correctFrame.bottom);
+        return dispatchFrameSet(
+                super.setFrame(correctFrame.left, correctFrame.top, correctFrame.right, correctFrame.bottom));
+    }
+
+    private boolean dispatchFrameSet(boolean changed) {
+        OnFrameSetListener listener = mOnFrameSetListener;
+        if (listener != null) {
+            listener.onFrameSet(this, getLeft(), getTop(), getRight(), getBottom(), changed);
+        }
+        return changed;
     }
 
     /**
